Every database version change currently wipes the sections table: the upgrade path drops it and recreates it empty, so users lose every stored section until the app saves them again. Upgrades should keep the existing rows whenever the old table can still be mapped onto the current column layout. Columns that the old table lacks should be added with empty values. The stored column order must still match the column index constants, because rows are read back by position. The table should be dropped and rebuilt empty only when the old one has no usable Id or Nombre.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS Seccion` and then `onCreate`. Its own comment says this loses all stored sections until they are saved again. `LorreZoSQLiteHelper` forwards its upgrade callback straight here, so any schema bump anywhere in the app empties the section list. It also drops whatever was saved in fields like `grupo` and `visible_portada`.

I can't simply append the missing columns with `ALTER TABLE ... ADD COLUMN`, for two reasons. First, the schema is spelled out only as a long run of `sb.append` calls inside `onCreate`. Nothing else can ask what the columns are, in what order, or with what type. Second, the order matters. The index constants in `SeccionesColumnas` (`ID_INDEX` = 0 up to `VISIBLE_PORTADA_INDEX` = 12) follow the column order. `SeccionDAO` queries with a null projection, which is `SELECT *`, and then reads the cursor by those positions. A column appended at the end of a table whose other columns sit in a different order would shift every later value.

So the first step is to move the schema into one ordered table of column name and SQL definition. That is a private `String[][] COLUMNAS` holding the same thirteen entries in the same order with the same types. `onCreate` then builds its `CREATE TABLE` from that table in a loop. For a fresh install the statement comes out the same: `Id INTEGER PRIMARY KEY NOT NULL, Nombre TEXT NOT NULL`, then eleven `TEXT` columns. The only difference is whitespace, which SQLite does not care about. The existing comments move along with the entries they describe: the primary key note goes to `Id` and the front-page note to `visible_portada`. The comment on the index constants now points to this table instead of "the column order in onCreate". It also says new columns belong at the end, because that is what lets an upgrade append them cheaply.

Next, the upgrade needs to see what the old table actually looks like. `PRAGMA table_info(Seccion)` returns one row per column, ordered by column id, with the column name under `name`. I read that into a list with `db.rawQuery` and close the cursor in a `finally` block. `Cursor` is the same Android type `SeccionDAO` already uses, so the only new imports are it plus `ArrayList` and `List`. If the table does not exist at all, the pragma returns no rows. In that case `onUpgrade` simply calls `onCreate`.

With the old column list in hand, there are three cases. In the common case the old columns are exactly a prefix of `COLUMNAS`, compared by name without regard to case, since SQLite column names are case-insensitive. That happens whenever earlier versions only added columns at the end. Here I run one `ALTER TABLE Seccion ADD COLUMN name TEXT` for each missing entry from the old column count onward. Order is preserved, so the index constants stay valid. If the old table already has all thirteen columns in order, the loop does nothing and the table is left untouched.

In the second case the old table has `Id` and `Nombre` but differs in some other way. It might have a column out of order, an extra column the app no longer defines, or a gap in the middle. Appending would break the positional reads, so I copy instead. The old table is renamed to `Seccion_anterior`, after dropping any leftover table of that name from an interrupted attempt. Then `onCreate` builds a clean `Seccion`, and `INSERT OR IGNORE INTO Seccion (common) SELECT common FROM Seccion_anterior` moves the data. Finally the renamed table is dropped. The common list is built in the order of `COLUMNAS`, so source and target line up by name. Columns that exist only in the old table are left behind. Columns that exist only in the new schema get NULL.

I use `OR IGNORE` on purpose. If an old row has a NULL `Nombre` or a duplicate `Id`, the new constraints would reject it. A plain `INSERT` would abort the whole copy and fail the upgrade. `OR IGNORE` skips just those rows and keeps the rest, which is a better trade than losing everything.

The third case is an old table without `Id` or `Nombre`. `Id` is the primary key and cannot be added by `ALTER`. `Nombre` is `NOT NULL` with no default, so neither appending nor copying can produce valid rows. Only here do I keep the old behaviour: drop and recreate empty. Because the prefix and copy paths both require those two columns, the prefix path always starts appending at index 2 or later. Every column it can add is plain `TEXT`, which `ALTER TABLE ADD COLUMN` accepts.

Here is a first example. Suppose an installed table has the nine columns `Id` through `color_bkgcell` and holds 20 sections. Today an upgrade leaves `Seccion` with 13 columns and 0 rows. With the new lines, the list is a prefix of length 9. Four `ALTER` statements add `UrlWA`, `UrlEB`, `grupo` and `visible_portada`, and all 20 rows survive with NULL in those four fields. Now suppose the table instead has `Id, Nombre, UrlFeed, grupo, UrlWA`. That is not a prefix, since `grupo` sits at position 3 where `grcIdSeccion` belongs. The rows are copied into a fresh table. `grupo` lands at index 11 and `UrlWA` at index 9, and the rest are NULL.

One consequence is worth noting. Rows kept through an append have NULL in `visible_portada`. `SeccionDAO` deletes with `visible_portada != 1`, and in SQL `NULL != 1` is not true, so those rows survive that delete until they are saved again. Before, they would not have existed at all. Keeping them until the next save seems right, but it is a real behavioural difference from an empty table.

I considered branching on `oldVersion` with one migration per version number. The present code gives no hint of what each past version's schema was. Deciding from the actual columns also covers a table left in an odd state. I also rejected always copying: the prefix case is the normal one, and adding a column is much cheaper than rewriting every row. One limit I accept is that the prefix check compares names only. If an old column had a different type, it keeps that type. `SeccionDAO` already relies on SQLite affinity when reading `grupo` as an int, so this should not matter.

I do not open a transaction myself. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, so a failure midway through the rename-and-copy path should roll back to the old table rather than leave `Seccion_anterior` behind. That still has to be checked against how `LorreZoSQLiteHelper` is built. The leftover drop before renaming protects against it in any case. The public signatures of `onCreate` and `onUpgrade`, `TABLE_NAME` and all the column constants stay the same, so `SeccionDAO` and the helper compile unchanged.

Tests against an in-memory database should cover four things. A nine-column prefix table with rows keeps its rows and gains the four columns at positions 9 to 12. A reordered table has its values copied to the right positions, and `cursorToSeccion` reads them back correctly. A row with NULL `Nombre` in a reordered table is skipped while its neighbours are kept. A table without `Nombre` ends up empty with the full schema. A second upgrade on an already current table should leave its rows and columns untouched.

@@ -1,5 +1,9 @@
 package com.lorrezo.lorrezo.dataaccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -37,8 +41,8 @@
 		/** El indice de la columna. */
 		public static final int COLOR_BKG_CELL_INDEX = 8;
 		/**
-		 * The index constants follow the column order in onCreate; adding or reordering a column
-		 * requires updating both.
+		 * The index constants follow the column order in COLUMNAS; adding or reordering a column
+		 * requires updating both. New columns go at the end so that upgrades can append them.
 		 */
 		public static final int URL_WA_INDEX = 9;
 		public static final int URL_EB_INDEX = 10;
@@ -76,6 +80,34 @@
 
 
 	/**
+	 * Nombre temporal de la tabla antigua mientras se copian sus datos.
+	 */
+	private static final String TABLE_NAME_ANTERIOR = TABLE_NAME + "_anterior";
+
+	/**
+	 * Columnas de la tabla con su definicion, en el orden de los indices
+	 * de SeccionesColumnas.
+	 */
+	private static final String[][] COLUMNAS = {
+		// Id is the primary key, so inserting a duplicate ID fails; save updates first to avoid
+		// that.
+		{ SeccionesColumnas.ID, "INTEGER PRIMARY KEY NOT NULL" },
+		{ SeccionesColumnas.NOMBRE, "TEXT NOT NULL" },
+		{ SeccionesColumnas.FEED_URL, "TEXT" },
+		{ SeccionesColumnas.GRCID_SECCION, "TEXT" },
+		{ SeccionesColumnas.GRCID_CLIENTE, "TEXT" },
+		{ SeccionesColumnas.GRCID_TIPO_SECCION, "TEXT" },
+		{ SeccionesColumnas.GRCID_PLAZA_SECCION, "TEXT" },
+		{ SeccionesColumnas.COLOR_SECTION, "TEXT" },
+		{ SeccionesColumnas.COLOR_BKG_CELL, "TEXT" },
+		{ SeccionesColumnas.URL_WA, "TEXT" },
+		{ SeccionesColumnas.URL_EB, "TEXT" },
+		{ SeccionesColumnas.GRUPO, "TEXT" },
+		// Holds 1 for sections shown on the front page, as used by the delete in SeccionDAO.
+		{ SeccionesColumnas.VISIBLE_PORTADA, "TEXT" },
+	};
+
+	/**
 	 * Se crea la tabla en la base de datos.
 	 */
     public static void onCreate(SQLiteDatabase db) {
@@ -84,65 +116,108 @@
 		sb.append(TABLE_NAME);
 		sb.append(" (");
 
-		sb.append(SeccionesColumnas.ID);
-		// Id is the primary key, so inserting a duplicate ID fails; save updates first to avoid
-		// that.
-		sb.append(" INTEGER PRIMARY KEY NOT NULL, ");
-
-		sb.append(SeccionesColumnas.NOMBRE);
-		sb.append(" TEXT NOT NULL, ");
-
-		sb.append(SeccionesColumnas.FEED_URL);
-		sb.append(" TEXT, ");
-
-		sb.append(SeccionesColumnas.GRCID_SECCION);
-		sb.append(" TEXT, ");
-
-		sb.append(SeccionesColumnas.GRCID_CLIENTE);
-		sb.append(" TEXT, ");
-
-		sb.append(SeccionesColumnas.GRCID_TIPO_SECCION);
-		sb.append(" TEXT, ");
-
-		sb.append(SeccionesColumnas.GRCID_PLAZA_SECCION);
-		sb.append(" TEXT,");
-
-		sb.append(SeccionesColumnas.COLOR_SECTION);
-		sb.append(" TEXT, ");
-
-		sb.append(SeccionesColumnas.COLOR_BKG_CELL);
-		sb.append(" TEXT, ");
-		
-		sb.append(SeccionesColumnas.URL_WA);
-		sb.append(" TEXT, ");
-		
-		sb.append(SeccionesColumnas.URL_EB);
-		sb.append(" TEXT, ");
-		
-		sb.append(SeccionesColumnas.GRUPO);
-		sb.append(" TEXT, ");
-		
-		sb.append(SeccionesColumnas.VISIBLE_PORTADA);
-		// Holds 1 for sections shown on the front page, as used by the delete in SeccionDAO.
-		sb.append(" TEXT");
-		
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNAS[i][0]);
+			sb.append(' ');
+			sb.append(COLUMNAS[i][1]);
+		}
+
 		sb.append(");");
 
 		db.execSQL(sb.toString());
     }
 
 	/**
-	 * Any version change drops the table and recreates it empty, so all stored sections are lost
-	 * until they are saved again.
+	 * Adapts the existing table to COLUMNAS while keeping the stored sections. Missing columns
+	 * at the end are appended; any other difference copies the rows into a new table. Only a
+	 * table without Id or Nombre is dropped and recreated empty.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append(TABLE_NAME);
-        db.execSQL(sb.toString());
-        onCreate(db);
-		
+		final List<String> existentes = leerColumnas(db);
+		if (existentes.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		if (!contiene(existentes, SeccionesColumnas.ID)
+				|| !contiene(existentes, SeccionesColumnas.NOMBRE)) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		if (esPrefijo(existentes)) {
+			for (int i = existentes.size(); i < COLUMNAS.length; i++) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ COLUMNAS[i][0] + " " + COLUMNAS[i][1]);
+			}
+			return;
+		}
+		copiarATablaNueva(db, existentes);
+	}
+
+	/**
+	 * Copia las filas a una tabla recien creada, conservando las columnas comunes.
+	 */
+	private static void copiarATablaNueva(SQLiteDatabase db, List<String> existentes) {
+		final StringBuilder comunes = new StringBuilder();
+		for (String[] columna : COLUMNAS) {
+			if (contiene(existentes, columna[0])) {
+				if (comunes.length() > 0) {
+					comunes.append(", ");
+				}
+				comunes.append(columna[0]);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ANTERIOR);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_ANTERIOR);
+		onCreate(db);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + comunes + ") SELECT "
+				+ comunes + " FROM " + TABLE_NAME_ANTERIOR);
+		db.execSQL("DROP TABLE " + TABLE_NAME_ANTERIOR);
+	}
+
+	/**
+	 * Devuelve los nombres de las columnas actuales de la tabla, en su orden.
+	 */
+	private static List<String> leerColumnas(SQLiteDatabase db) {
+		final List<String> columnas = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			final int nombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(nombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+
+	/**
+	 * Indica si las columnas existentes son el inicio de COLUMNAS, en el mismo orden.
+	 */
+	private static boolean esPrefijo(List<String> existentes) {
+		if (existentes.size() > COLUMNAS.length) {
+			return false;
+		}
+		for (int i = 0; i < existentes.size(); i++) {
+			if (!COLUMNAS[i][0].equalsIgnoreCase(existentes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contiene(List<String> columnas, String nombre) {
+		for (String columna : columnas) {
+			if (columna.equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
